On the My Health screen, the horizontal medication reminder row jumps back to its first card every time it is refreshed. Someone with many reminders loses their place and has to swipe back. The row should stay at the card they had reached, or the nearest one left.

Each refresh gives lstMedicineReminder a brand new LinearLayoutManager and a brand new adapter. In a RecyclerView the scroll position belongs to the layout manager, so it is thrown away with the old one and the fresh row is laid out from position 0. The first time the screen opens that is right. On later refreshes, which probably follow an input screen closing or a reminder being deleted, it is a nuisance.

I want to read the first visible position from the outgoing layout manager and scroll the new one to it once the adapter has its data. Reusing the layout manager alone would not be enough, because swapping the adapter also drops the laid-out cards. Saving and restoring the layout manager's own state would keep the pixel offset too, but a saved position beyond the end of a shortened list falls back to the start, which is the very jump I want to avoid. A plain position is easy to limit to what is left. The price is that a half-scrolled card snaps to the leading edge, which I accept.

Suppose the adapter reports six items and the first visible one is at position 4. Today a refresh with unchanged data lands on 0; with the change it scrolls to 4. If the first visible position is 5 and one item disappears, the last valid position is 4, so the row goes there instead of to 0. When no layout manager is set yet, or no card is laid out, the position is NO_POSITION, which is -1, and no scroll is requested. Position 0 needs none either.

The limit has to come from the adapter's itemCount and not from the size of medicineReminderList, since the adapter may well add a card of its own. It also has to be read after setMedicineReminderList, and I still need to check that this call updates the count immediately. A test should pin down three cases: a refresh with the same data, a refresh after the last card goes, and a first display starting at 0.

@@ -237,7 +237,12 @@
          medicineReminderList = db!!.scheduleMedReminderDAO().getAllReminders()
          isMedicationReminderEmpty = medicineReminderList.isEmpty()
 
-         requireView().findViewById<RecyclerView>(R.id.lstMedicineReminder).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+         // The scroll position lives in the layout manager, so it is read before that is replaced.
+         // On the first call there is no layout manager yet and the position is NO_POSITION.
+         val medicineListView = requireView().findViewById<RecyclerView>(R.id.lstMedicineReminder)
+         val previousPosition = (medicineListView.layoutManager as? LinearLayoutManager)
+             ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+         medicineListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
          // The adapter receives this fragment as its Listener, which sends its "add" and delete
          // events to onComplete. A tap on a card opens the bottom dialog for that reminder.
          val medicineAdapter = ScheduleMedReminderAdapter( activity!!, this,  object : ScheduleMedReminderCardListener {
@@ -247,6 +252,13 @@
          })
          requireView().findViewById<RecyclerView>(R.id.lstMedicineReminder).adapter = medicineAdapter
          medicineAdapter.setMedicineReminderList(medicineReminderList)
+
+         // Returns the row to the card the user had reached. The list may have become shorter, so
+         // the position is limited to the last card that is left.
+         if ( previousPosition > 0 ) {
+             val lastPosition = medicineAdapter.itemCount - 1
+             medicineListView.scrollToPosition(previousPosition.coerceAtMost(lastPosition))
+         }
 
 
          // With an empty list, for example zero rows, the empty card and the no-reminder text are
